The order filter popup cannot be told which filters are already in force. It only changes its marks when the user taps or resets, so a screen that restores an earlier filter, or applies one from elsewhere, cannot make the popup show it. The popup then opens blank or with stale marks, and pressing confirm returns values that do not match the list on screen. Callers need a way to preset the order source, order state and pay state at once. Each tag's mark must agree with the value confirm will report, and presetting must not count as a confirmation.

Today the popup's state has two halves. The marks live inside the three tag adapters, and the values that `sure` hands to the listener live in `selectedOrderType`, `selectedOrderState` and `selectedPayState`. The header comment says plainly that these must be changed together. Only two code paths change them. A tag click stores the tapped item's `getState` and marks that one position. `reset` empties every adapter's selection and sets the three fields to null. Nothing outside the class can reach either half except through the public `reset`.

The owning fragment builds the popup once, keeps it in a field and registers itself as the listener. It receives the three Integers in `onConfirm` and most likely keeps them as its current filter. If that filter ever comes from somewhere other than this popup, such as a restored screen state or a shortcut that filters by one pay state, the popup has no way to show it. The user then sees the wrong tags marked. Worse, pressing sure without touching anything sends back whatever the popup last held, and that silently overwrites the filter the fragment had.

I want one public method that takes the same three Integers `onConfirm` delivers, in the same order, and puts the popup into the matching state. Using the listener's own shape makes a round trip obvious: whatever the fragment got from `onConfirm` it can pass back later. Taking values rather than positions also matters, because the groups do not map positions to states the same way. In the source group position equals state. In the order state and pay state groups the state is one less than the position. A caller should not have to know either offset.

So the method has to turn a state value into a tag position. I will search each group's item list for the first entry whose `getState` equals the wanted value. I will start at position 1, not 0. The constructor establishes that position 0 in every group is the All entry, built without a number. Its `getState` therefore carries no real state. It is probably null, or possibly a default 0. If it were 0 and the search began at 0, presetting order state 0 would mark All instead of position 1. Starting at 1 avoids that collision whatever All's state turns out to be. For the comparison I call `equals` on the wanted Integer with `getState()` as the argument. That is null-safe on the item side, and it works whether `getState` returns a boxed or a primitive value, because a primitive is boxed for the call.

A null argument means "nothing chosen in this group", exactly as the listener documentation defines null. The search returns -1 at once for null. A value that no tag carries, say pay state 7, also yields -1. In both cases the group is left with no marks and its field set to null. I considered keeping the unmatched value in the field anyway, but that would break the invariant the file depends on. `sure` would then report a filter that no tag shows. Clearing keeps marks and fields consistent, and the doc comment on the new method will say so.

For the marking itself, the three click listeners each build a one-element `HashSet` and pass it to `setSelectedList`. The preset needs the same single-choice marking, plus an "empty" variant. Rather than write the set-building a fourth time, I will pull it into a small private static helper. It marks only the given position, or clears the group when the position is negative. The click listeners then call it with the tapped position, and the preset calls it with the found position or -1. This keeps one definition of what "single-choice" means in this popup. The helper is static because it needs nothing from the instance, and the anonymous listener classes can call it directly.

`reset` becomes a preset of three nulls. Each null search gives -1, the helper passes an empty set to each adapter, and each field becomes null. That matches the current behaviour: `setSelectedList` gets an empty `HashSet` and the three fields end up null. The only difference is that the adapter and field for one group are now updated side by side, rather than all adapters first and then all fields. Nothing runs in between, so no caller can tell. Routing `reset` through the preset also means there is one path that touches both halves of the state, which is what the header comment asks for.

The preset deliberately does not call the listener. Its purpose is to show a filter the caller already has, so firing `onConfirm` would echo the caller's own state back into it, and perhaps trigger a needless reload. The popup is not dismissed either. The caller decides when to show it, and `sure` and `reset` keep their present meaning.

A worked example under the present code: the fragment holds orderType 3, orderState 0 and payState null, and opens the popup fresh. No tags are marked, and pressing sure delivers null, null, null, discarding the filter. Under the new code the fragment first calls the preset with 3, 0, null. The source search reaches position 3, whose state is 3, and marks it. The order state search finds state 0 at position 1 and marks it. Pay state is null, so that group is cleared. Pressing sure then delivers 3, 0, null, unchanged.

A second example is a stale value. A preset of 9, 1, 1 finds nothing for 9 among the source states 1 to 5, so that group is cleared and its field becomes null. Order state 1 is found at position 2, and pay state 1 at position 2, both marked. Pressing sure gives null, 1, 1. The screen shows exactly those marks, so there is no hidden value.

The tap path itself behaves exactly as before. The field is set from `getItem(position).getState()`, the helper receives a position that is never negative, builds a set holding only that position and hands it to `setSelectedList`, and the listener still returns false. I will reword the click comment so it names the helper but keeps the example of tapping 2 after 4. The other two listeners keep their "same handling" comments, which stay true.

Some comments become inaccurate and must change. The header describes only taps and reset as changing the state, so it gains a sentence saying callers can preset all three groups and that this path also changes marks and values together. The comment on the three fields says null means nothing was tapped since building or reset. It must now also allow for a preset that named nothing, or named a value no tag carries. The reset comment about clearing fields separately no longer fits and gets replaced.

Nothing the fragment does today changes. `listener` stays a public field, `onConfirm` keeps its signature, and the generated view binding still calls `reset` and `sure` with the same names and no arguments. The list contents, their order and the string resources are untouched.

A test should pin down several things. Presetting 3, 0, 1 marks positions 3, 1 and 2 and makes sure deliver 3, 0, 1. Presetting 0 for order state marks position 1, never the All entry. A null or unknown value leaves its group unmarked and delivers null. Reset after a preset delivers null, null, null with no marks. A tap after a preset replaces both the mark and the value in that group only. Presetting never calls the listener.

@@ -4,7 +4,8 @@
  * the marks and the fields. sure hands the three values to the listener and closes. Each adapter
  * wraps a list that the constructor fills after the adapter is set, so every fill is followed by
  * notifyDataChanged. The marks live in the adapters and the chosen values live in the fields, so
- * the two must be changed together.
+ * the two must be changed together. Callers can also preset all three groups at once, for example
+ * to show a filter that is already applied; that path marks and stores together as well.
  */
 package cn.valvario.pms.popupwindow;
 
@@ -52,8 +53,9 @@
     private List<OrderManagementSelect> payStateItems = new ArrayList<>();
 
     /**
-     * null means no tag has been tapped in that group since the popup was built or last reset.
-     * sure passes these values through unchanged.
+     * null means no tag is marked in that group: nothing has been tapped or preset there since the
+     * popup was built or last reset, or a preset named a value that no tag carries. sure passes
+     * these values through unchanged.
      */
     private Integer selectedOrderType;
     private Integer selectedOrderState;
@@ -68,13 +70,11 @@
         tflOrderType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public final boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The new set holding only the tapped position replaces the old selection. Tapping
-                // position 2 after position 4 leaves only 2 marked, which keeps each group
+                // markOnly replaces the old selection with a set holding only the tapped position.
+                // Tapping position 2 after position 4 leaves only 2 marked, which keeps each group
                 // single-choice.
                 selectedOrderType = orderTypeAdapter.getItem(position).getState();
-                Set<Integer> selectPost = new HashSet<>();
-                selectPost.add(position);
-                orderTypeAdapter.setSelectedList(selectPost);
+                markOnly(orderTypeAdapter, position);
                 return false;
             }
         });
@@ -86,9 +86,7 @@
             public final boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The same single-choice handling as the source group, applied to order state.
                 selectedOrderState = orderStateAdapter.getItem(position).getState();
-                Set<Integer> selectPost = new HashSet<>();
-                selectPost.add(position);
-                orderStateAdapter.setSelectedList(selectPost);
+                markOnly(orderStateAdapter, position);
                 return false;
             }
         });
@@ -100,9 +98,7 @@
             public final boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The same single-choice handling, applied to pay state.
                 selectedPayState = payStateAdapter.getItem(position).getState();
-                Set<Integer> selectPost = new HashSet<>();
-                selectPost.add(position);
-                payStateAdapter.setSelectedList(selectPost);
+                markOnly(payStateAdapter, position);
                 return false;
             }
         });
@@ -148,14 +144,60 @@
 
     @OnClick(R.id.tv_pop_order_management_select_reset)
     public void reset() {
-        // An empty set removes every mark. The fields are cleared separately because the adapters
-        // know nothing about them.
-        orderTypeAdapter.setSelectedList(new HashSet<Integer>());
-        orderStateAdapter.setSelectedList(new HashSet<Integer>());
-        payStateAdapter.setSelectedList(new HashSet<Integer>());
-        selectedOrderType = null;
-        selectedOrderState = null;
-        selectedPayState = null;
+        // A null preset finds no position in any group, so every mark is removed and every field
+        // is set back to null in the same step.
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Marks the tag in each group whose getState equals the given value and keeps that value for
+     * sure, so the popup can show a filter the caller already has. The arguments come in the same
+     * order as OrderSelectListener.onConfirm. A null value, or one that no tag carries, leaves that
+     * group unmarked and its value null, as after reset. The listener is not called and the popup
+     * is not dismissed.
+     */
+    public void setSelection(Integer orderType, Integer orderState, Integer payState) {
+        int orderTypePosition = findPosition(orderTypeItems, orderType);
+        markOnly(orderTypeAdapter, orderTypePosition);
+        selectedOrderType = orderTypePosition >= 0 ? orderType : null;
+
+        int orderStatePosition = findPosition(orderStateItems, orderState);
+        markOnly(orderStateAdapter, orderStatePosition);
+        selectedOrderState = orderStatePosition >= 0 ? orderState : null;
+
+        int payStatePosition = findPosition(payStateItems, payState);
+        markOnly(payStateAdapter, payStatePosition);
+        selectedPayState = payStatePosition >= 0 ? payState : null;
+    }
+
+    /**
+     * Marks only the given position in one group, or removes every mark in it when position is
+     * negative.
+     */
+    private static void markOnly(TagAdapter<OrderManagementSelect> adapter, int position) {
+        Set<Integer> selectPost = new HashSet<>();
+        if (position >= 0) {
+            selectPost.add(position);
+        }
+        adapter.setSelectedList(selectPost);
+    }
+
+    /**
+     * Returns the position of the first item whose getState equals state, or -1 when state is null
+     * or no item carries it.
+     */
+    private static int findPosition(List<OrderManagementSelect> items, Integer state) {
+        if (state == null) {
+            return -1;
+        }
+        // Position 0 is the All entry, built without a number, so the search starts at 1 and a
+        // state of 0 finds its own tag rather than All.
+        for (int i = 1; i < items.size(); i++) {
+            if (state.equals(items.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_pop_order_management_select_sure)
